The qtree-modify request accepts any text for oplocks and security style, although only a few values are documented for each. It also accepts an oplocks value together with a change to NTFS, which its own documentation rules out. Such mistakes only surface, if at all, once the call has gone out, far from the code that made them. Both elements should refuse undocumented values and that combination with an IllegalArgumentException that names the problem, whichever is set first, and leave the request as it was. Letter case should not matter, accepted text should be kept exactly as given, and null should still clear either element.

The request bean documents its inputs fairly precisely and then enforces none of it. The security style is described as having the possible values 'UNIX', 'NTFS' or 'Mixed', yet setSecurityStyle assigns whatever string it receives. Oplocks is described as enabled(true) or disabled(false), yet setOplocks does a bare assignment too, and the comment above withOplocks openly says that any text is stored as given.

There is a second gap, in how the two elements relate. The documentation of oplocks says that it cannot be set if the security style is being changed to 'NTFS'. Both values live in the same object, so the bean has everything it needs to notice this, but neither setter looks at the other field. A request that contradicts its own documentation can be built without complaint and passed along.

The cause is simply that the typed surface is looser than the documented one: both elements are strings, and nothing narrows them. The consequence is a late failure. A typo made while building the request probably comes back as a generic error from the server, after a round trip, with a stack trace that points at the invocation and not at the code that chose the value. I want the failure at the point where the value is supplied.

Take withOplocks("yes"). Today the field becomes "yes", the method returns the request, and getOplocks hands back "yes". With the check in place the same call throws an IllegalArgumentException reading "Invalid oplocks value 'yes', expected one of [enabled, disabled, true, false]", and the field keeps whatever it held before, which is null on a fresh request.

The combination behaves similarly. Today withSecurityStyle("ntfs").withOplocks("enabled") yields a request holding both values. Afterwards the first call succeeds, because "ntfs" matches NTFS regardless of case, and the second throws, because a non-null oplocks value meets an NTFS security style. Reversing the two calls has to fail as well, this time in withSecurityStyle, so both setters run the same combination check on the new value of one field and the stored value of the other.

I considered turning the two elements into enums, which would make bad values impossible to express. That changes the signatures of the setters and getters, breaks callers that pass strings, and sits badly with the annotations that declare each input as type "string". Checking strings inside the existing methods gives most of the benefit and leaves every signature alone.

Another option is a separate validation method to be called before sending. It has the attraction of seeing the finished request, so order would not matter. But it only helps if somebody remembers to call it, or if the code that sends requests is taught about it, and that code lives elsewhere. Putting the checks in the setters covers every caller that builds a request through them, at the cost of the two-sided combination check, which is one small helper.

The fluent methods currently assign the fields directly, so checking only the set methods would leave a way around. I make withOplocks and withSecurityStyle go through their setters instead of repeating the checks. That keeps a single place per element where a value enters, and the two styles of building a request cannot drift apart. The comment on withOplocks becomes false with this, so it has to be rewritten to say what is accepted now.

Letter case needs a deliberate decision. The documentation spells the styles 'UNIX', 'NTFS' and 'Mixed', but lowercase spellings are common in practice, and existing callers may well use them. Refusing "unix" would break code that is plainly correct in intent, so the comparison ignores case. I do not rewrite the text to a canonical spelling either: the stored string is exactly the one passed in, so the getters and whatever is sent are unchanged for every accepted value.

For oplocks the documentation gives two vocabularies at once, enabled with true and disabled with false. I accept all four words, since I have no grounds for declaring one pair wrong. I do not extend this to "on", "off", "yes" or digits, because nothing in the description offers them as values. Whether some caller passes one of those today still has to be checked, as it would now get an exception. The same goes for an empty string, or a value with spaces around it: neither is a documented value, so both are refused.

Null stays legal. The elements are optional and the fields stay null unless set, so null means that the element is absent, and passing it is the natural way to clear an earlier choice. The value check returns at once for null, and the combination check only objects when oplocks is non-null. This also gives a way out of a conflict on a reused request: set oplocks to null first, and the change to NTFS then goes through. A caller that reuses one request and swaps both values must clear first, which I think is acceptable and worth stating in the documentation.

Both checks run before the assignment, so a refused value leaves the object exactly as it was. Part of the documented oplocks rule cannot be enforced here, namely that the qtree may already be NTFS or may already have the requested oplocks state. Only the server knows that, so those cases remain its business. I also leave mode out: it is a free-form expression and not a short list of words, and judging it locally risks refusing something the server takes.

Serialisation deserves a thought because the comment by serialVersionUID warns about changing the field set. The new constants are static and so are no part of the stored form, and the version stays at 1. Deserialisation does not go through these setters, so an old instance with an odd value still loads. QtreeModifyResponse refers to the request only as a type argument, so it is unaffected. The input annotations sit on the setters, so some framework code probably reads them, and I would check whether it ever fills requests from outside data by calling the setters, since it would then meet the new exception.

Tests should pin down each documented value in more than one letter case, with the getter returning the identical text. They should show that "yes" for oplocks and "windows" for security style are refused through both the set and with methods, and that the earlier value survives. The conflict with NTFS needs a test in each order, plus one showing that oplocks combines freely with UNIX and Mixed. Finally, null should be accepted for both elements, and clearing oplocks should make a following change to NTFS succeed.

@@ -12,6 +12,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -48,6 +51,18 @@
     // stored under this value.
     private static final long serialVersionUID = 1L;
 
+    // The security style that rules out an oplocks value in the same request.
+    private static final String NTFS = "NTFS";
+
+    // Documented values of the security-style element, compared without regard to case.
+    private static final List<String> SECURITY_STYLES =
+            Collections.unmodifiableList(Arrays.asList("UNIX", NTFS, "Mixed"));
+
+    // Documented values of the oplocks element, compared without regard to case. The description
+    // gives both enabled/disabled and true/false, so either pair is accepted.
+    private static final List<String> OPLOCKS_VALUES =
+            Collections.unmodifiableList(Arrays.asList("enabled", "disabled", "true", "false"));
+
     // Mode, oplocks and security style are marked optional and stay null unless set. Qtree and
     // volume carry no optional marker.
     private String mode;
@@ -101,12 +116,20 @@
      * 
      * Optional: This element cannot be set for a qtree with '**security-style**' of type 'NTFS', or if oplocks are already on or off (matching the value
      * given via this API), or if '**security-style**' is being changed to 'NTFS'.
+     *
+     * Accepted values are 'enabled', 'disabled', 'true' and 'false' in any letter case. The text is stored as given, and null clears the element.
+     *
+     * @param oplocks the new oplocks value, or null to leave the element out
+     * @throws IllegalArgumentException if the value is not an accepted one, or if this request already changes '**security-style**' to 'NTFS'; the
+     *         request is then left as it was
      */
     @Input ("oplocks")
     @Type ("string")
     @Optional
     @Internable
     public void setOplocks(String oplocks) {
+        checkValue("oplocks", oplocks, OPLOCKS_VALUES);
+        checkCombination(oplocks, this.securityStyle);
         this.oplocks = oplocks;
     }
 
@@ -114,10 +137,10 @@
         return oplocks;
     }
 
-    // Oplocks is typed as a string even though it is described as true or false, so any text is
-    // stored as given.
+    // Oplocks is typed as a string even though it is described as true or false. It goes through
+    // setOplocks, so the same values are refused here and accepted text is stored as given.
     public QtreeModifyRequest withOplocks(String oplocks) {
-        this.oplocks = oplocks;
+        setOplocks(oplocks);
         return this;
     }
 
@@ -145,12 +168,21 @@
      * The new security style for the qtree. Possible values are 'UNIX', 'NTFS' or 'Mixed'.
      * 
      * Optional: Only one of the qtree parameter '**security-style**' and '**mode**' can be specified.
+     *
+     * The value is accepted in any letter case and stored as given, and null clears the element. To change a request that already holds an oplocks
+     * value to 'NTFS', clear '**oplocks**' first.
+     *
+     * @param securityStyle the new security style, or null to leave the element out
+     * @throws IllegalArgumentException if the value is not a possible one, or if it is 'NTFS' while this request holds an '**oplocks**' value; the
+     *         request is then left as it was
      */
     @Input ("security-style")
     @Type ("string")
     @Optional
     @Internable
     public void setSecurityStyle(String securityStyle) {
+        checkValue("security-style", securityStyle, SECURITY_STYLES);
+        checkCombination(this.oplocks, securityStyle);
         this.securityStyle = securityStyle;
     }
 
@@ -159,7 +191,8 @@
     }
 
     public QtreeModifyRequest withSecurityStyle(String securityStyle) {
-        this.securityStyle = securityStyle;
+        // Shares the checks of setSecurityStyle, including the one against oplocks.
+        setSecurityStyle(securityStyle);
         return this;
     }
 
@@ -199,4 +232,44 @@
     public int hashCode() {
         return new HashCodeBuilder().append(mode).append(oplocks).append(qtree).append(securityStyle).append(volume).toHashCode();
     }
+
+    /**
+     * Refuses a value that is not among the documented ones for its element. Letter case is ignored,
+     * but surrounding spaces are not. Null means that the element is left out and always passes.
+     *
+     * @param element the name of the input element, used in the message
+     * @param value the value to check, may be null
+     * @param allowed the documented values of the element
+     * @throws IllegalArgumentException if the value is not null and matches none of the allowed ones
+     */
+    private static void checkValue(String element, String value, List<String> allowed) {
+        if (value == null) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Invalid " + element + " value '" + value + "', expected one of " + allowed);
+    }
+
+    /**
+     * Refuses an oplocks value in a request that changes the security style to NTFS. Both setters
+     * call this with the value about to be stored and the one already held, so the order in which
+     * the two elements are set makes no difference.
+     *
+     * Whether the qtree already has the NTFS style is known to the server only and is not checked.
+     *
+     * @param oplocks the oplocks value of the request, may be null
+     * @param securityStyle the security style of the request, may be null
+     * @throws IllegalArgumentException if oplocks is set and the security style is NTFS
+     */
+    private static void checkCombination(String oplocks, String securityStyle) {
+        if (oplocks != null && NTFS.equalsIgnoreCase(securityStyle)) {
+            throw new IllegalArgumentException(
+                    "oplocks cannot be set when security-style is being changed to " + NTFS);
+        }
+    }
 }
